There is no way to stop one business event from being published without editing the payload configuration XML. That means removing its definition, or its entry in every publisher, and then restoring it later. Operators want to switch individual business events off from Infranet.properties, by listing their names in an optional property.

A disabled event must never be published. Its definition should still be checked at startup, so a broken definition fails just as it does today. Names in the list that match no event definition should be reported. With the property absent, behaviour must not change.

Today the set of business events the handler acts on is fixed by the EventDefs section of the configuration file. readEventDefinitions configures an EventHandler for each child element and files it under its StartEvent in m_eventCache. From then on every notification whose type matches that start event clones the handler, asks getListOfPublishers who wants it, and eventually publishes through opcode 1300. The only way to silence one business event is to change the XML: delete the definition, or take it out of each publisher that lists it. That is awkward for a temporary switch-off, and it is easy to get wrong when several publishers are involved.

initialize already reads tuning values from Infranet.properties, such as infranet.eai.date_pattern and infranet.eai.xml_zero_epoch_as_null. A list of disabled business events belongs in the same place, read in the same try block. I will call the property infranet.eai.disabled_events. Its value is a list of business event names, meaning the tag names of the EventDefs children. The names are separated by commas or white space so that "A,B" and "A, B" both work. When the property is absent, the list is empty and nothing changes.

The real question is where to act on the list. The code offers three candidates. The first is to filter in getListOfPublishers, so a disabled event gets an empty publisher table. That works, but it acts per notification, and it leaves the handler in m_eventCache. The second is to skip the definition before eh.configure is called. That is cheap, but it also skips validation. A definition that is broken today would then slip through while disabled and fail only when someone enables it again. I would rather keep initialization strict. The third choice is to configure the handler as usual and simply not register it in m_eventCache. That is the one I take.

Not registering is enough on its own. In the non-concurrent branch of opcode, the handlers come from m_eventCache.get(event), so a handler that was never put there is never cloned and never processed. In the concurrent branch, the new BusinessEventHandlers also come from m_eventCache.get(event), so a disabled event never enters peList either. No runtime path has to learn about the list. opcode stays untouched, and the cost of a disabled event at runtime is nil.

The skip goes in readEventDefinitions, right after the configure/catch block and before the Vector for the start event is fetched. If eventName is in the disabled set, I log at level 8 that the business event is disabled and will not be published, and then continue the for loop. Other business events that share the same start event are unaffected, because only the disabled handler is left out of the vector.

To report names that match nothing, I keep the disabled set as a Hashtable whose values start as Boolean.FALSE. When a matching event definition is read, its value becomes Boolean.TRUE. After the loop over EventDefs children, and before the final return true, I walk the keys. For each entry still FALSE I log a level 4 warning saying the disabled business event has no event definition. Level 4 is what the file already uses for the "condition handler not found, ignoring" case, which is the same kind of non-fatal configuration mismatch. An unknown name must not fail initialization. Disabling something that does not exist does no harm, and failing would be an odd way to punish a typo.

Matching is exact and case-sensitive against the tag name, the same string the code already uses as eventName and passes to log messages. I do not trim beyond tokenizing. StringTokenizer with ", \t\r\n" as delimiters never yields empty tokens, so "A,,B" or a trailing comma cannot produce an empty name.

Parsing goes into a small private helper, parseEventList, placed next to cleanup. It returns an empty Hashtable for a null value. initialize assigns its result to m_disabledEvents right after reading the date pattern. The field is also created empty in the constructor. This covers any path that reaches readEventDefinitions without a set having been read, and it keeps the checks free of null tests. Because initialize reassigns the field, a second call to initialize starts from a fresh set rather than reusing stale TRUE markers. StringTokenizer needs a new import alongside Properties and Vector, matching the file's older collection style.

The javadoc on initialize describes the parse order and what read failures mean. It stays true, but I extend it with one sentence: disabled events are still configured, so a broken definition still fails initialization, but they are never registered for their start event. That records the deliberate choice not to skip validation. The property is optional, so no existing configuration changes meaning.

Take a concrete case. EventDefs defines CustCreate with StartEvent "/event/create" and AcctAudit with StartEvent "/event/create". One publisher subscribes to both. Today a "/event/create" notification finds two handlers in m_eventCache and, if both end on that event, publishes twice through 1300. With infranet.eai.disabled_events set to "CustCreate", the vector for "/event/create" holds only AcctAudit, so exactly one publish happens. If the property were "CustCreate, CustUpdat" with a typo, the same single publish happens. On top of that, initialization logs "Disabled business event CustUpdat has no event definition." at level 4 and still completes with m_initSuccess true.

A second case shows what happens when every handler for an event type is disabled. Say the property names only CustCreate and the config has no AcctAudit. Then "/event/create" no longer has an entry in m_eventCache at all. opcode takes the existing path that logs "Handler not configured for /event/create." and returns an flist carrying just the input POID. That is exactly what happens today for an unconfigured event type, so callers see the normal reply and no exception. Publishers that still list CustCreate are harmless. Nothing asks them about it, because getListOfPublishers is only called with names of handlers taken from m_eventCache.

The pending-event machinery needs no change. m_tls only ever holds BusinessEventHandlers built from registered handlers. A disabled event can never wait for an end event, be left dangling in peList, or suppress a publisher through the "already waiting" subtraction in getListOfPublishers.

Tests should pin down several things. The first is that with the property unset, existing publishing is unchanged, which the current suites already cover. With a business event disabled, its start event must produce no 1300 call. A second business event on the same start event must still be published. A disabled event whose definition is malformed must still make the handler throw on opcode, because initialization failed. A name with no definition must leave initialization successful. A test can also confirm that a comma-and-space separated value disables both names.

@@ -34,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -53,6 +54,9 @@
 	private ConditionHandlerCache m_conditionCache;
 	private Hashtable m_eventCache;
 	private Hashtable m_tls;
+	// Business event names switched off through infranet.eai.disabled_events, mapped to
+	// Boolean.TRUE once a matching event definition has been read.
+	private Hashtable m_disabledEvents;
 	private Vector m_publisherList;  
 	
 	public PublishHandler () {
@@ -61,6 +65,7 @@
 		m_flistPublish = false;
 		m_initSuccess = false;
 		m_sXmlDateFormat = null;
+		m_disabledEvents = new Hashtable();
 	}
 
 	public FList opcode(JSServerContext ctx, int opcode, int flags,
@@ -315,7 +320,9 @@
 	 * Reads Infranet.properties from the classpath, then the XML config file it names. Any failure
 	 * leaves m_initSuccess false, which makes every opcode call throw. The parse order matters:
 	 * conditions first, then publishers (which set m_xmlPublish and m_flistPublish), then elements
-	 * and events, whose configure calls read those flags.
+	 * and events, whose configure calls read those flags. Business events named in the optional
+	 * infranet.eai.disabled_events property are still configured, so a broken definition still
+	 * fails initialization, but they are never registered for their start event.
 	 */
 	public void initialize() {
 
@@ -333,6 +340,9 @@
 		
 			cfgFile = props.getProperty("infranet.eai.configFile");
 			m_sXmlDateFormat = props.getProperty("infranet.eai.date_pattern");
+			// Business events that are configured but must not be published, separated by commas
+			// or white space. An absent or empty property disables nothing.
+			m_disabledEvents = parseEventList(props.getProperty("infranet.eai.disabled_events"));
 			// parameters for XML epoch time output
 	        m_bZeroEpochAsNull = false;			
 			String str = props.getProperty("infranet.eai.xml_zero_epoch_as_null");
@@ -444,6 +454,22 @@
 	}
 
 	public void cleanup() {
+	}
+
+	// Splits a list of business event names on commas and white space. Each name maps to
+	// Boolean.FALSE until readEventDefinitions finds an event definition with that name.
+	private Hashtable parseEventList(String value) {
+
+		Hashtable names = new Hashtable();
+		if (value == null) {
+			return names;
+		}
+		StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			names.put(name, Boolean.FALSE);
+		}
+		return names;
 	}
 
 	public static void main(String[] args) {
@@ -608,6 +634,18 @@
 						return false;
 					}
 
+					// A disabled business event is configured above but never registered, so no
+					// notification starts it and nothing is published for it.
+					if (m_disabledEvents.containsKey(eventName)) {
+						m_disabledEvents.put(eventName, Boolean.TRUE);
+						if (DefaultLog.doLog(8)) {
+							DefaultLog.log(this, 8,
+									"Business event " + eventName
+											+ " is disabled and will not be published.");
+						}
+						continue;
+					}
+
 					// Get vector of event handlers for the start event.
 					Vector v = (Vector) m_eventCache.get(startEvent);
 					if (v == null) {
@@ -621,6 +659,18 @@
 				}// End if
 			}// End for
 		}// End if
+
+		// Warn about disabled names that match no event definition, most likely a misspelling.
+		for (Enumeration e = m_disabledEvents.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			if (Boolean.FALSE.equals(m_disabledEvents.get(name))) {
+				if (DefaultLog.doLog(4)) {
+					DefaultLog.log(this, 4,
+							"Disabled business event " + name
+									+ " has no event definition.");
+				}
+			}
+		}
 
 		return true;
 	}
